A non-browse query whose includeSubfolders extended option holds anything other than a Boolean fails with a ClassCastException, even when the value is plainly readable, such as the text "false". Nothing beyond that option's type is wrong with the query, yet the question of whether it covers subfolders gets no answer at all.

Text saying true or false, in any letter case and with stray surrounding whitespace, should be honoured. Any other unusable value should count as if the option were not set, which means subfolders are included. Boolean values, absent options and browse queries must behave as they do today.

The weak point is in includeSubfolders. For a non-browse query it fetches the includeSubfolders extended option as a plain Object, checks it only for null, and then casts it to Boolean. The null check covers an option that was never set, but nothing covers an option that was set to something of another type. The method's own comment admits this: a non-Boolean value makes the cast throw ClassCastException.

That is a harsh result for a small mistake. The option value is typed as Object at this point, so the compiler does not stop anyone from storing a String there, and text is the likeliest wrong type, since options tend to pass through text at some stage. The comment on hasSubfolderSearch says its answer depends on the includeSubfolders check, and the list of result fields includes the database location under a condition that probably rests on the same check. So one oddly typed option can probably stop the whole field list from being built, including fields that have nothing to do with subfolders.

Three kinds of value need an answer. A Boolean keeps its meaning exactly. A String that says true or false has an obvious intent, and ignoring it would be wrong in a nasty way: a caller who passes "false" and is given the default would get subfolders included, the opposite of the request. Everything else, such as "maybe", an empty string or an Integer, carries no intent I can read, so the sensible reading is that the option is not set.

I considered Boolean.parseBoolean for the text case, because it is short and ignores letter case. It returns false for every string that is not "true", though, so "maybe" or " true " with a stray space would quietly switch subfolders off. That conflicts with the default of true used for an absent option. I prefer to recognise both words explicitly after trimming, and to leave any other text undecided so that the default applies.

The other option is to keep failing but with a clearer exception. That would suit a setting where a wrong guess does damage, but here there is already a documented default for a missing value, and using it keeps the query usable. The cost is that a badly typed option is no longer noticed through a crash. Callers can observe that difference, so the comments have to state it instead of leaving it to be discovered.

For the shape of the code, I put the interpretation in a small private helper, readBoolean, which returns Boolean.TRUE, Boolean.FALSE or null when there is nothing usable. The null return fits the way similarityField already reports a missing field, and it lets includeSubfolders keep its present structure: fetch, test for null, otherwise fall back. The helper knows nothing about the default. That lives in a named constant, INCLUDE_SUBFOLDERS_DEFAULT, because it now serves two situations, absent and unreadable, and a bare true at the end of the method would not say so.

Some concrete values for a non-browse query show the effect. With the String "false", the present code passes the null check and throws at the cast; the new code returns false. With " TRUE " it also throws today and will return true. With "maybe" or Integer 0 it throws today and will return true through the default. With Boolean.FALSE both versions return false, and with no option set both return true. A browse query never reaches the option lookup in either version, so its option value stays irrelevant.

Signatures stay as they are, so existing callers compile and get the same answers for every value that works today. The only code that could notice is something that catches the ClassCastException on purpose, which seems very unlikely. The comments on the three public or protected methods involved need attention: the one on includeSubfolders becomes false outright, while the ones on hasSubfolderSearch and fieldsFor gain a sentence saying that an unreadable option is treated as unset.

A test should pin down includeSubfolders for Boolean.TRUE, Boolean.FALSE, an absent option, "false", "TRUE" with surrounding spaces, an unrecognised word, an empty string and a number, all on a non-browse query. One browse query with the option set to true should still give false. It is also worth running hasSubfolderSearch with the text "false" against a service that has child services, since that is where a wrong fallback would show up as an unwanted location field.

@@ -20,12 +20,20 @@
 
     public static final DocumentField originalLocationField = DocumentField.createStringField("Original Location", "The folder from which this document was deleted", "originalLocationCloud", true, false);
 
+    /**
+     * Whether a non-browse query covers subfolders when its includeSubfolders option is absent or
+     * holds a value that cannot be read as true or false.
+     */
+    private static final boolean INCLUDE_SUBFOLDERS_DEFAULT = true;
+
     private SearchFields() {
     }
 
     /**
      * Fields are added in a fixed order: E value, then database location, then original location,
-     * each only when its condition holds, so the list may be empty.
+     * each only when its condition holds, so the list may be empty. An includeSubfolders option
+     * that cannot be read as true or false counts as absent, so it does not keep the other fields
+     * from being chosen.
      */
     protected static List<DocumentField> fieldsFor(GeneiousService service, Query query, boolean searchWrittenDocumentFields) {
         List<DocumentField> searchFields = new ArrayList<>();
@@ -48,7 +56,8 @@
 
     /**
      * False for any service without child services; otherwise true only for a non-browse query
-     * whose includeSubfolders check holds.
+     * whose includeSubfolders check holds. A query with an unreadable includeSubfolders option is
+     * treated like one that does not set the option.
      */
     public static boolean hasSubfolderSearch(Query query, GeneiousService service) {
         if (service.getChildServices().size() == 0) {
@@ -61,16 +70,17 @@
     }
 
     /**
-     * Browse queries never include subfolders; other queries default to true when the option is
-     * absent, and a non-Boolean option value makes the cast throw ClassCastException.
+     * Browse queries never include subfolders, whatever the option says. Other queries follow the
+     * option when it is a Boolean or the text "true" or "false", and default to true when it is
+     * absent or holds anything else.
      */
     public static boolean includeSubfolders(Query query) {
         if (!query.isBrowse()) {
-            Object includeSubfolders = query.getExtendedOptionValue("includeSubfolders");
+            Boolean includeSubfolders = readBoolean(query.getExtendedOptionValue("includeSubfolders"));
             if (includeSubfolders != null) {
-                return ((Boolean) includeSubfolders).booleanValue();
+                return includeSubfolders.booleanValue();
             }
-            return true;
+            return INCLUDE_SUBFOLDERS_DEFAULT;
         }
         return false;
     }
@@ -82,4 +92,26 @@
         // Non-similarity queries get null here, so callers must handle a missing field.
         return null;
     }
+
+    /**
+     * Reads an extended option value that is meant to be true or false. Text is accepted in any
+     * letter case and with surrounding whitespace. Returns null when the value is absent or is
+     * neither, so that the caller can apply its own default.
+     */
+    private static Boolean readBoolean(Object optionValue) {
+        if (optionValue instanceof Boolean) {
+            return (Boolean) optionValue;
+        }
+        if (optionValue instanceof String) {
+            // Boolean.parseBoolean would turn every unrecognised text into false.
+            String text = ((String) optionValue).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
